The shared registry keeps one counter entry for every topic ever passed to it, and the list only shrinks when a caller explicitly removes a topic. In a long-running process that keeps touching new topics, the list grows without bound, and every lookup walks all of it. I want an optional way to cap how many topics the shared instance tracks. When the cap is exceeded, the topics that were least recently reset or incremented are dropped first. With no cap set, behaviour stays exactly as it is today.

The shared instance built by getInstance keeps an ArrayList of TopicCounter entries in store. Entries enter the list through two paths. addOrReplace removes any entry equal to the topic and appends a fresh one with count 0. incrementCount finds the existing entry or makes a new one, bumps its count, removes it and appends it again. The only thing that shrinks the list is removeTopic, which a caller has to invoke by name.

Nothing therefore limits the list's size. Every touched topic stays until someone removes it. getCount, containsTopic and the two mutators all call contains, and getCount and incrementCount then iterate, so each call costs time linear in the number of topics ever seen. That is both a memory leak and a slowdown for a process that sees many short-lived topics.

The list already carries the information a bounded policy needs. Both mutators remove and re-append, so the end of the list always holds the most recently touched topic and the front holds the one touched longest ago. Evicting from index 0 is a least-recently-touched policy that costs nothing extra to track. getCount and containsTopic only read, so they do not reorder anything. That matches the wording "least recently reset or incremented".

I add a private int field, topicLimit. Its default of 0 means no limit, so an instance nobody configures behaves exactly as today. I read and write the field only while holding the store lock, the same monitor every list method already uses. That lets the limit and the list change together without adding a second lock. The field is not volatile and does not need to be, because all access happens under that monitor.

A public setTopicLimit(int) sets the value and trims the list at once. Lowering the cap on a populated registry then takes effect immediately instead of waiting for the next mutation. Any value below 1 removes the limit, in keeping with the "0 means unlimited" default. Rejecting negatives with an exception would be a harder contract than this file uses anywhere else. A matching getTopicLimit returns the current value under the same lock, so callers and tests can inspect it.

The trimming itself lives in a private helper, trimToLimit. It returns immediately when the limit is not positive, and otherwise removes index 0 while the list size exceeds the limit. Every caller holds the store lock, and the helper's comment says so. I call it at the end of addOrReplace and incrementCount, right after the add, and from the setter. removeTopic only shrinks the list and the readers never grow it, so they need no call.

I considered enforcing the cap before the add rather than after. That would need separate handling for whether the topic was already present, because a present topic does not grow the list. Trimming after the add is uniform. The just-added entry sits at the end, and with any limit of at least 1 the loop stops before reaching it, so the topic a caller just touched is never the one evicted.

I also considered a LinkedHashMap in access order with removeEldestEntry. That would change the type held in store, and it would change the semantics of contains and equality that the existing methods rely on. It would touch every list method for a feature that needs only a front removal. ArrayList.remove(0) is linear, but it runs once per overflow, and the list it shifts is bounded by the cap itself.

Take a limit of 2 and the calls addOrReplace("a"), addOrReplace("b"), addOrReplace("c"). Today the list ends as a, b, c, and containsTopic("a") is true. With the limit it ends as b, c, containsTopic("a") is false and getCount("a") is 0. A following incrementCount("b") reorders the list to c, b with b at count 1. The size stays at 2, so nothing is evicted. If incrementCount("d") follows, c is dropped and d is appended with count 1.

Some edge cases follow. Raising the limit or clearing it with 0 does not bring back evicted topics. It only stops further eviction. An evicted topic that is later incremented starts again at 1, because incrementCount builds a fresh counter. The existing getCount comment already covers the read side, since an evicted topic is simply absent and yields 0. The setter is meant for the shared instance. On an instance built for another role, store is not the list, and the setter fails the same way the other list methods already do there. The class header now says the list can be capped, and the addOrReplace comment now mentions trimming, so neither states less than the code does.

A test should pin down four things. With no limit, inserting many topics keeps them all, which guards the default. With a limit of n, after n+1 distinct addOrReplace calls the first topic is gone and the rest remain in order. An incrementCount on the oldest entry protects it from the next eviction. Setting a smaller limit on a full list trims it immediately from the front, and setting 0 afterwards lets it grow again.

@@ -1,7 +1,8 @@
 /*
  * One class that serves several unrelated roles, chosen by constructor and recorded in type. The
- * shared instance keeps a list of TopicCounter entries plus a context for topic counts and
- * preferences. Mode 4 acts as a Retrofit CallAdapter with a response type and an optional
+ * shared instance keeps a list of TopicCounter entries, optionally capped so that the least
+ * recently touched topics are dropped first, plus a context for topic counts and preferences.
+ * Mode 4 acts as a Retrofit CallAdapter with a response type and an optional
  * executor. Mode 2 lazily loads a backend map from manifest metadata and instantiates backends,
  * and mode 3 holds a weakly referenced activity and a tag for the yn callbacks. Because target and
  * store change meaning with the role, each method works only on an instance built for it.
@@ -43,6 +44,12 @@
 
     public Object target;
     public Object store;
+
+    /**
+     * Maximum number of topics the shared list keeps; 0 means no limit. Read and written only
+     * while holding the store lock.
+     */
+    private int topicLimit;
     public static volatile BackendRegistry instance;
 
     public BackendRegistry(int mode) {
@@ -89,6 +96,28 @@
     }
 
     /**
+     * Caps how many topics the shared list tracks. When the list grows past the cap, the topics
+     * that were least recently reset or incremented are dropped first. The list is trimmed at
+     * once if it already holds more topics than the new cap. Any value below 1 removes the limit;
+     * topics dropped earlier are not restored.
+     */
+    public void setTopicLimit(int limit) {
+        synchronized (store) {
+            topicLimit = limit < 1 ? 0 : limit;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Returns the current topic cap, or 0 when the list is unbounded.
+     */
+    public int getTopicLimit() {
+        synchronized (store) {
+            return topicLimit;
+        }
+    }
+
+    /**
      * Matches by topic alone, because TopicCounter equality ignores the count; a topic that is
      * absent, null or empty yields 0. Every list access locks the list itself.
      */
@@ -144,7 +173,7 @@
 
     /**
      * Resets the topic's count to zero and moves it to the end of the list, appending it if
-     * absent.
+     * absent, then drops the oldest topics if the list exceeds the topic limit.
      */
     public void addOrReplace(String topic) {
         synchronized (store) {
@@ -155,6 +184,7 @@
                 ((ArrayList) store).remove(counter);
             }
             ((ArrayList) store).add(counter);
+            trimToLimit();
         }
     }
 
@@ -190,6 +220,22 @@
             counter.count++;
             ((ArrayList) store).remove(counter);
             ((ArrayList) store).add(counter);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Removes topics from the front of the list, where the least recently touched ones sit,
+     * until the list fits the topic limit. The caller must hold the store lock. The entry just
+     * appended is at the end, so it is never evicted while the limit is at least 1.
+     */
+    private void trimToLimit() {
+        if (topicLimit <= 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) store;
+        while (list.size() > topicLimit) {
+            list.remove(0);
         }
     }
 
